QmTopBar lets callers replace the built-in left icon or right-hand items with a custom view, but offers no way back. A screen that shows a search box or an edit-mode button in the bar cannot return to its normal look without rebuilding the whole bar. Please add clearCustomLeftView() and clearCustomRightView(), which remove the custom views on that side and show the built-in ones again, with click callbacks still working. Right text assigned while a custom right view was showing should appear once that view is cleared. Calling either with no custom view set should do nothing.

The class comment says that custom left or right views can replace the built-in ones, and that is a one-way step today. customRightView(view, params) takes out any earlier custom view, stores the new one in the customRightView property and adds it to relativeLayout. Nothing in that sequence has a counterpart that undoes it, so a bar that switches temporarily to another mode has no supported route back.

The property looks like a route back, but it is not one. Its comment states that assigning it directly adds or removes no view, so setting customRightView to null leaves the custom view on screen. It only lets the rightTextProperty setter run to its end again. I do not want to give that setter side effects, because existing code may rely on the plain assignment. Explicit functions, clearCustomRightView and clearCustomLeftView, leave the property's behaviour alone and make the intent clear at the call site.

The right text needs special care. The rightTextProperty setter stores the value in its backing field and then returns early when customRightView is not null. Suppose the bar shows "Save", a custom view is installed, and the caller then assigns a TextProperty whose text is "Done". The getter now returns "Done", but qmTopBarRightText is still "Save" and buildRightText has not run. If I only put the old text view back, the bar would show "Save" while the property says "Done".

So the part of the setter after the early return moves into a private function, applyRightTextProperty, which copies text, size, color and background from rightTextProperty and calls buildRightText. The setter calls it when no custom view is present, and clearCustomRightView calls it as its last step. In the example, qmTopBarRightText becomes "Done" at that point and the text view is refreshed from it. For a bar without a custom view, the setter performs the same assignments in the same order as before. I prefer this to assigning rightTextProperty to itself, which would run the same code but read like a mistake.

For the right-hand views themselves I reattach the existing instances and do not build new ones. A view removed from a ViewGroup keeps its layout params, and addView with a single argument reuses them, so mRightImg and mRightTextView return to the positions they had. Listeners set on those instances stay on them too. One limit remains: the existing comment notes that size is applied only when the text view is first created, so a new text size assigned while the custom view is showing still does not take effect. That is how the setter already treats an existing text view, and I leave it as it is.

Each reattachment is guarded by indexOfChild, as the class already does for removal. This matters because the built-in views may still be attached: a caller can set the customRightView property directly, which detaches nothing. Without the guard, addView would throw an IllegalStateException for a child that already has a parent. With it, clearing in that situation resets the property to null, leaves the attached views where they are and applies the stored text.

The left side has a different gap: customLeftView never records the view it adds. In the branch with explicit params, it removes leftImageView, sets the reference to null and adds the custom view, so there is neither a handle on the custom view nor an old icon to reattach. I therefore need to track custom left views, and to build the icon afresh with buildLeftImage. That call should use the current qmTopBarLeftDrawable and attach the back callback again, which is worth confirming in a test.

I track them in a list and not in a single field. The branch with params removes only leftImageView, so two calls with views A and B leave both in the bar today, and a caller may well use that to place a back button beside a close button. A single field would remember only B and leave A behind on clearing, while removing A on the second call would change what such callers get now. With the list, both calls keep their present result, and clearCustomLeftView removes A and B before the icon comes back.

Both functions return immediately when there is nothing to clear: the right one when customRightView is null, the left one when the list is empty. This keeps a redundant call from replacing the left icon with a new ImageView, which would otherwise discard any changes a caller made to the current one. After a real clear the left icon is a new instance, so callers that hold leftImageView must read it again, and the function's comment should say so.

Tests should pin down the "Save" then "Done" sequence, checking that mRightTextView has a parent again and shows "Done" after clearing. They should also install two custom left views, clear them, and check that neither remains and that a click on the new leftImageView reaches the registered callback. Finally, calling each function on an untouched bar should leave the same view instances in place, and setting the customRightView property directly before clearing should not throw.

@@ -4,7 +4,8 @@
  * optional bottom divider. The constructor reads styled attributes and assigns them through
  * property setters, and each setter builds or updates its own child view, so assigning the same
  * properties later from code reconfigures the bar the same way. Custom left or right views can
- * replace the built-in ones. Click callbacks are collected by registerViewClickListener, and the
+ * replace the built-in ones, and clearCustomLeftView and clearCustomRightView bring the built-in
+ * ones back. Click callbacks are collected by registerViewClickListener, and the
  * left-image, right-image and right-text builders each re-register their listener, so views built
  * before or after registration get the callbacks.
  */
@@ -115,17 +116,21 @@
             // 已设置自定义右侧View时不再构建右侧文字
             if (customRightView != null) {
                 // The new value is still stored in field, so the getter returns it, but the
-                // right-side views are left untouched.
+                // right-side views are left untouched until clearCustomRightView applies it.
                 return
             }
-            qmTopBarRightText = field.text
-            qmTopBarRightTextSize = rightTextProperty.textSize
-            qmTopBarRightTextColor = rightTextProperty.textColor
-            rightTextBackground = rightTextProperty.textBackground
-            // On an existing text view, only the text, color and background are updated; the size
-            // is applied only when the view is first created.
-            buildRightText(relativeLayout)
-        }
+            applyRightTextProperty()
+        }
+
+    private fun applyRightTextProperty() {
+        qmTopBarRightText = rightTextProperty.text
+        qmTopBarRightTextSize = rightTextProperty.textSize
+        qmTopBarRightTextColor = rightTextProperty.textColor
+        rightTextBackground = rightTextProperty.textBackground
+        // On an existing text view, only the text, color and background are updated; the size
+        // is applied only when the view is first created.
+        buildRightText(relativeLayout)
+    }
 
 
     var centerTextProperty: TextProperty = TextProperty(null, 0, 0, null)
@@ -144,6 +149,9 @@
      * rightTextProperty from rebuilding the right text.
      */
     var customRightView: View? = null
+
+    // Every view added through customLeftView, so that clearCustomLeftView can remove them all.
+    private val customLeftViews = mutableListOf<View>()
 
     private var qmTopBarText: CharSequence? = ""
     lateinit var centerTextView: TextView
@@ -225,10 +233,31 @@
         if (customRightView != null && relativeLayout.indexOfChild(customRightView) != -1) {
             relativeLayout.removeView(customRightView)
         }
-        // From now on rightTextProperty assignments no longer rebuild the right text.
+        // Until clearCustomRightView is called, rightTextProperty assignments no longer rebuild
+        // the right text.
         customRightView = view
         relativeLayout.addView(view, lp)
 
+    }
+
+    /**
+     * 移除自定义右侧View，恢复内置的右侧图标和文字
+     **/
+    fun clearCustomRightView() {
+        val customView = customRightView ?: return
+        relativeLayout.removeView(customView)
+        customRightView = null
+        // Detached views keep their layout params, so each one returns to its old position.
+        mRightImg?.let {
+            if (relativeLayout.indexOfChild(it) == -1) {
+                relativeLayout.addView(it)
+            }
+        }
+        if (this::mRightTextView.isInitialized && relativeLayout.indexOfChild(mRightTextView) == -1) {
+            relativeLayout.addView(mRightTextView)
+        }
+        // A rightTextProperty assigned while the custom view was set takes effect now.
+        applyRightTextProperty()
     }
 
     /**
@@ -253,6 +282,19 @@
             leftImageView = null
             relativeLayout.addView(view, params)
         }
+        customLeftViews.add(view)
+    }
+
+    /**
+     * 移除所有自定义左侧View，恢复内置的左侧图标
+     **/
+    fun clearCustomLeftView() {
+        if (customLeftViews.isEmpty()) return
+        customLeftViews.forEach { relativeLayout.removeView(it) }
+        customLeftViews.clear()
+        // The icon is built anew from qmTopBarLeftDrawable, so leftImageView is a new instance
+        // afterwards.
+        buildLeftImage(relativeLayout)
     }
 
     private fun buildRightImg(rl: RelativeLayout) {
